Both boss entity types repeat the same builder setup: creature category, velocity updates on, tracking range 64 and update interval 3. A third boss, or a tweak to these values, means editing each chain by hand, and the chains can quietly drift apart. The shared settings should be stated once. Each boss should only spell out what is its own. Registered entity types must stay exactly as they are now.

The FORGOTTEN_KNIGHT and CORRUPTED_WARLORD fields each build a long chain from scratch. It starts with `EntityType.Builder.<X>m_20704_(X::new, MobCategory.CREATURE)`, then calls `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)` and `setUpdateInterval(3)`, then sets the client factory and the size. Only the factory references, the size and the knight's extra `m_20719_()` call differ. Everything else is copied, and the line wrapping even differs between the two, which makes the repetition harder to spot. If one boss ever needs a different range, or a new boss is added, nothing ties the shared values together.

I plan to add a private static generic helper, `bossBuilder`, next to `register`. It takes an `EntityType.EntityFactory<T>` and returns the builder with category, velocity updates, tracking range and update interval already applied. Each field then calls it and chains only its own parts: `setCustomClientFactory`, the knight's `m_20719_()` and the `m_20699_` size. I considered also folding the client factory into the helper. Its parameter type is a Forge-specific BiFunction, so that would pull new imports into the file for very little gain, and leaving it at the call site keeps the helper inside types the file already names. I also considered merging `register` and the builder setup into one call. That would hide per-entity differences such as the knight's extra call behind more parameters, which is the opposite of what I want.

One subtlety is type inference. Because `.setCustomClientFactory(...)` is chained onto the result, `bossBuilder(X::new)` is a receiver expression and gets no target type from `register`. `X::new` is an inexact method reference because the entity has more than one constructor, so T would not be inferred as the entity class. The original chain gets around this with an explicit type witness, and I keep the same approach: `AnthonysBossesModEntities.<ForgottenKnightEntity>bossBuilder(...)`. The qualifier is required for explicit type arguments on a static call. Inside the helper, `EntityType.Builder.<T>m_20704_` keeps the witness too. The helper reads no static fields, so calling it during static initialisation, after REGISTRY is set, is safe.

Behaviour should be identical. Take "forgotten_knight". Today its builder has category CREATURE, velocity updates true, range 64, interval 3, the client factory, `m_20719_()` and size 0.6 by 1.8. Afterwards it has the same settings, applied by the same builder calls in the same order. "corrupted_warlord" ends up as CREATURE, true, 64, 3, its client factory and size 2 by 2, still without `m_20719_()`. The `register` supplier, the registry names, `init` and `registerAttributes` stay as they are. The entity constructors calling `.get()`, the renderers, the spawn eggs and the test keep working unchanged.

A test could pin this down by building both types and checking tracking range, update interval, velocity flag, category and dimensions against those numbers. That would guard against the helper drifting later.

@@ -25,11 +25,11 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"anthonys_bosses");
 	public static final RegistryObject<EntityType<ForgottenKnightEntity>> FORGOTTEN_KNIGHT = register("forgotten_knight",
-			EntityType.Builder.<ForgottenKnightEntity>m_20704_(ForgottenKnightEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(ForgottenKnightEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			AnthonysBossesModEntities.<ForgottenKnightEntity>bossBuilder(ForgottenKnightEntity::new)
+					.setCustomClientFactory(ForgottenKnightEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<CorruptedWarlordEntity>> CORRUPTED_WARLORD = register("corrupted_warlord",
-			EntityType.Builder.<CorruptedWarlordEntity>m_20704_(CorruptedWarlordEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CorruptedWarlordEntity::new).m_20699_(2f, 2f));
+			AnthonysBossesModEntities.<CorruptedWarlordEntity>bossBuilder(CorruptedWarlordEntity::new)
+					.setCustomClientFactory(CorruptedWarlordEntity::new).m_20699_(2f, 2f));
 
 	/**
 	 * The builder is made when the class loads, but it becomes an EntityType only when this
@@ -38,6 +38,16 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Starts a creature builder with the settings every boss shares: velocity updates on, a
+	 * tracking range of 64 and an update interval of 3. Callers add their own client factory,
+	 * size and any other per-entity settings.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> bossBuilder(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+				.setUpdateInterval(3);
 	}
 
 	@SubscribeEvent
